The upgrade dialog treats a required update loosely and an optional one silently. When an update is required, the close control is hidden, but the user can still get rid of the prompt with the back button or by tapping outside it, so a mandatory upgrade can be skipped. When the update is optional and the user turns it down, by the close control, back or an outside tap, the hosting screen is never told. It therefore cannot carry on with whatever it was waiting to do. A required upgrade should not be dismissible, and the host should learn when an optional one is declined.

Today the dialog reads an UpdateVersionInfo from its arguments in onActivityCreated. When isNeedUpdate() is true it makes closeView INVISIBLE; otherwise it leaves it VISIBLE. It fills the content text and wires a separate ClickListener instance to each of the two views. The confirm branch builds an ACTION_VIEW intent for getShopUrl() and starts it without dismissing. Every other id, which in practice means the close view, calls dismissAllowingStateLoss(). Nothing else about dismissal is configured, so the DialogFragment stays cancelable by default.

That default is the gap for a required update. Hiding the close view removes the one control the dialog wires up, but the platform's own ways out remain. A back press or a tap outside cancels the dialog, the forced upgrade disappears, and the app carries on as if nothing was asked. The comment above the visibility line says INVISIBLE removes "the only close control", which is true of the layout but hides the fact that the dialog itself can still be cancelled.

For an optional update the gap runs the other way. The user can decline in three ways, by the close view, back or an outside tap, and none of them reports anything to the host. The dialog has no callback at all, so a screen that shows the prompt during startup cannot tell "the user said not now" from "the prompt is still up".

The fix for the required case is to make the fragment non-cancelable whenever isNeedUpdate() is true. I call super.setCancelable(!needUpdate) right after the visibility line. The file already calls framework methods through super (setStyle, getDialog, getArguments), so this matches. As I understand DialogFragment, setCancelable stores the flag and also pushes it to the existing dialog. A non-cancelable Dialog ignores both back and outside taps, because its touch-outside handling is gated on the cancelable flag too. So I do not need a separate setCanceledOnTouchOutside call. I still need to check one ordering detail: super.onActivityCreated probably applies the fragment's cancelable flag to the dialog, and my call comes after it, so my value wins.

For the optional case I add a small listener interface, OnDeclineListener, with one method, onDecline(), and a public setter. The host needs to name both, so they belong in the task's vocabulary only as far as the host uses them. A listener stored in a field does not survive the fragment being recreated after a configuration change. The recreated instance comes back through the default constructor with only its arguments. So a private notifyDecline() helper uses the field first and otherwise falls back to getActivity() when the activity implements the interface. That fallback is the usual way a DialogFragment reaches its host without losing the link on rotation. The setter stays for hosts that prefer it.

Another approach the code suggests is to override onDismiss and report from there. That would be wrong. The confirm path does not dismiss today, but any later dismissal, including one the host triggers itself, would then be reported as a decline. Instead I report at the two real decline points. In the close branch, notifyDecline() runs just before dismissAllowingStateLoss(). A new onCancel override calls super and then notifyDecline(); that override covers back and outside taps. Dismissing does not route through onCancel, and a back press goes through cancel to onCancel before the dismiss. So each decline path fires exactly once and the two paths cannot double up. With the dialog now non-cancelable for required updates, onCancel is only reachable for optional ones, which is the intended meaning.

Here is the example of a required update, where isNeedUpdate() returns true. Today closeView is INVISIBLE, and a back press cancels and removes the dialog. With the new lines closeView is still INVISIBLE, but the back press and an outside tap do nothing. Confirm still opens the shop URL and leaves the prompt in place, so the user returns to it. Now an optional update, where isNeedUpdate() returns false. Today tapping close dismisses the dialog and nothing else happens. With the new lines tapping close calls onDecline() once on the listener, or on the host activity if it implements the interface, and then dismisses. A back press cancels, calls onDecline() once through onCancel, and dismisses.

Callers keep working unchanged. MainActivity builds the dialog with the no-argument constructor, and it still compiles and shows the same content. If neither a listener is set nor the activity implements the interface, notifyDecline() does nothing, so the optional flow behaves exactly as today. The one change a host will notice is that a required upgrade can no longer be closed by back or an outside tap. That change is the point of the request.

The comments need mending. The file header now describes the non-cancelable required case and the decline reporting. The comment above the visibility line now says that a required update also turns off cancelling, so confirm is the only way forward. The comment in the close branch now says the branch declines and dismisses. I also need one new import, android.content.DialogInterface, for the onCancel signature.

A test should pin down several cases. With isNeedUpdate() true, the fragment reports isCancelable() as false and a simulated back press leaves the dialog showing. With it false, a close click invokes onDecline exactly once and then dismisses, and a cancel invokes it exactly once. A confirm click never invokes onDecline. After recreation with a host activity that implements OnDeclineListener, a close click reaches the activity even though the setter was never called on the new instance.

@@ -1,10 +1,12 @@
 /*
- * Shows an upgrade prompt built from an UpdateVersionInfo argument. The close view is hidden when
- * an update is required, the confirm view opens the info's shop URL with an ACTION_VIEW intent,
- * and the close view dismisses the dialog.
+ * Shows an upgrade prompt built from an UpdateVersionInfo argument. When an update is required the
+ * close view is hidden and the dialog cannot be cancelled by back or an outside tap; otherwise
+ * closing or cancelling it counts as declining and is reported to an OnDeclineListener. The confirm
+ * view opens the info's shop URL with an ACTION_VIEW intent.
  */
 package com.s.video.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,22 @@
 
     private UpdateVersionInfo updateVersionInfo;
     private View closeView, confirmView;
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Told when the user turns down an optional upgrade, by the close view, back or an outside tap.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Sets who hears about a declined upgrade. A listener set here does not survive the dialog
+     * being recreated; a host activity that implements OnDeclineListener is used as a fallback.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +69,12 @@
         TextView contentTV = view.findViewById(R.id.dialog_upgrade_version_content_tv);
         closeView = view.findViewById(R.id.dialog_upgrade_version_close_view);
 
-        // INVISIBLE keeps the view's space in the layout while removing the only close control
-        // this dialog wires up.
-        closeView.setVisibility(updateVersionInfo.isNeedUpdate() ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the view's space in the layout while removing the close control, and a
+        // required update also turns off cancelling by back or an outside tap, so the only way
+        // forward is confirm.
+        boolean needUpdate = updateVersionInfo.isNeedUpdate();
+        closeView.setVisibility(needUpdate ? View.INVISIBLE : View.VISIBLE);
+        super.setCancelable(!needUpdate);
         contentTV.setText(updateVersionInfo.getUpdateContent());
         initListener();
     }
@@ -61,6 +82,21 @@
     private void initListener() {
         closeView.setOnClickListener(new ClickListener());
         confirmView.setOnClickListener(new ClickListener());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap; only reachable when the update is optional.
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        } else if (getActivity() instanceof OnDeclineListener) {
+            ((OnDeclineListener) getActivity()).onDecline();
+        }
     }
 
     /**
@@ -78,8 +114,9 @@
                 // the user comes back.
                 startActivity(intent);
             } else {
-                // Any id other than confirm, which here means the close view, dismisses the
-                // dialog.
+                // Any id other than confirm, which here means the close view, declines the
+                // upgrade and dismisses the dialog.
+                notifyDecline();
                 dismissAllowingStateLoss();
             }
 
